An event stops or misbehaves when one of its steps goes wrong. Some failures escape from `EventTask.process` without telling the listener, so the steps after it never run. A task type that the dispatch does not know does nothing and never passes control on. In the opposite case, an action that reports its result and then fails notifies the listener twice, which can run the following steps again. Whatever the kind of task, a step that throws should be logged and should still let the event continue, unknown types should be skipped, and one run should never notify its listener more than once.

`process` has one obligation to the rest of the event: when its work is over, it must call `listener.a()`, because that call is what moves the event on. Today each branch meets this obligation separately, with its own `{ listener.a() }` lambda or a direct call, and nothing keeps track of whether the call has already happened. I see two kinds of fault in that arrangement: paths on which the listener is never called, and paths on which it is called twice.

The first path that loses the listener is an exception in kinds 0 to 3. Those branches call `owner.runTasks` or `owner.runEventTasks` with no `try` around them. If either call throws, or if reading the animation's parameters throws, the exception leaves `process` and `listener.a()` is not called. The dispatcher runs kind-0 tasks in `ExecutionMode.Sequence`, so one broken animation probably prevents the animations behind it from running.

The kind-4 branch does have a `try`, but it starts too late. The cast to `EventTaskParams`, the reads of `eventTaskType`, `target` and `value`, and the read of `callback.adapter` all come before it. The existing comment on the adapter even says that an exception there leaves `process`. I want those reads to follow the same rule as the dispatch itself, since the listener has no interest in which line failed.

The other lost path is quieter. The `when` over `type.ordinal` ends at 25 and has no `else`. A type with ordinal 26 matches no branch, throws nothing and calls nothing, so `result` is dropped and the event stalls without a log entry. Whether the enum already has such a constant still has to be checked, but adding one without a branch here would be an easy mistake, and Kotlin does not demand exhaustiveness for a `when` statement on an `Int`.

The double call comes from the `catch` block, which always calls `result()`. Suppose that a callback method calls `result` synchronously and that the work behind `listener.a()` then throws an `IllegalStateException`. The exception travels back through the callback into this `catch`, which logs it and calls `result()` again. `listener.a()` has now been called twice for one task, and the steps that follow may be started a second time. A callback that reports its result and then fails in its own cleanup has the same effect.

The cause is the same everywhere: completion is a bare call, while it needs to be a small piece of state. I therefore wrap the listener in a private `Completion` at the start of `process`. Its `finish` method calls `listener.a()` only on the first invocation, and its `guard` method runs a step, logs anything thrown and then calls `finish`. Every branch gets its completion lambda from this object, so no branch has to decide for itself whether it is safe to pass control on.

`finish` uses an `AtomicBoolean` with `compareAndSet`, because the results of a callback may well arrive on a different thread from the one that runs `process`, and two of them could race. The flag is set before `listener.a()` is called, and that order matters. If it were set afterwards, an exception from the listener would leave the flag clear, and the error path would call the listener again, which is exactly the fault I want to remove.

In the synchronous example, an ordinal-16 action whose listener throws gives two calls to `listener.a()` under the present lines. Under the new ones, `finish` sets the flag, the listener throws, `guard` logs the exception, and the second `finish` finds the flag set and does nothing, so there is one call. For ordinal 26, the present lines give zero calls, while the new `else` branch calls `result()` and gives one.

I considered putting a boolean field on `EventTask` itself. That would be shorter, but the class comment says that every field is a `val` set once by a constructor, and a flag on the task would also make a second call to `process` on the same instance silent. Creating the `Completion` inside `process` ties the state to one run, so the task stays without mutable state and can be processed again with a fresh listener.

I also considered only widening the existing `try` and leaving the lambdas alone. That would cure the lost calls, but it would spread the double call to kinds 0 to 3, because their error path would then call the listener even after a successful result. The two halves belong together: catching more failures is only safe once completion can happen no more than once per run.

Kinds 1, 2 and 3 differ only in the list they pass and in the execution mode. Rather than repeat the guard and the completion lambda three times, I handle them in one branch that selects the list by `kind`. Kind 2 still uses `p.executionMode`, and kinds 1 and 3 still force `ExecutionMode.Parallel`. For an animation whose own mode is `Sequence`, the before and after lists therefore run in parallel and the main list in sequence, as they do now.

The visible change for callers is that a synchronous exception no longer leaves `process` for any kind. That includes an exception from the listener itself when a kind-0 task is skipped because no state group matches: it is logged and goes no further. I accept this because kind 4 already treats failures inside its dispatch this way, and the dispatcher's constructor calls and the kind value 0 that it passes keep their meaning. If `runTasks` throws after starting some children, the event moves on at once, and a late result from those children is ignored by `finish`.

There are limits that I leave alone. `guard` covers only what happens while the step is running on the stack, so an exception raised by `listener.a()` from a callback that fires later still goes to whoever invoked that callback. An action that never reports a result also still holds the event up. Solving that needs a timeout, and there is nothing here to say how long an action may reasonably take.

Tests should count calls to `listener.a()` for each path. The count should be one when `runTasks` or `runEventTasks` throws, when the adapter cannot be read, when a callback calls its result twice, and when it calls its result and then throws. A listener that throws should also be called only once, with the exception kept inside `process`. Another test should pin the list and the mode passed for kinds 1 to 3, and a last one should process the same task twice and expect one call for each run.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of an event's animation, or a single event action, and passes control on through a
- * lambda that calls listener.a. A kind-0 task compares the animation's state groups with those
+ * Completion that calls listener.a at most once per run, also when the step fails. A kind-0 task
+ * compares the animation's state groups with those
  * held by the owner's state-group controller. If they match, it asks the owner to run three child
  * tasks in sequence, kinds 1, 2 and 3, all built from the same parameters. Those child tasks hand
  * the before, main and after parameter lists to the owner's runEventTasks. A kind-4 task reads its
@@ -17,11 +18,13 @@
 import io.bidmachine.rendering.internal.controller.RenderPhaseController
 import io.bidmachine.rendering.model.EventType
 import io.bidmachine.rendering.model.ExecutionMode
+import java.util.concurrent.atomic.AtomicBoolean
 import games.my.mrgs.internal.payautotracker.google.d_2
 
 /**
  * Implements Processable so the dispatcher can handle it like its other tasks; every field is a
- * val set once by a constructor.
+ * val set once by a constructor. The state of a single run lives in the Completion that process
+ * creates, so a task keeps nothing between runs.
  */
 internal class EventTask : Processable {
 
@@ -74,12 +77,14 @@
     }
 
     /**
-     * Picks its work by kind; no branch returns a value, and the listener is passed on inside a
-     * lambda to whichever owner method or callback continues the work.
+     * Picks its work by kind; no branch returns a value. The listener is wrapped in a Completion,
+     * and every branch does its work under guard, so a step that throws is logged and still passes
+     * control on.
      */
     override fun process(listener: d_2) {
+        val completion = Completion(listener)
         when (kind) {
-            0 -> {
+            0 -> completion.guard {
                 val p = params as AnimationParams
                 val stateGroupController = owner.stateGroupController
                 val groups = p.stateGroups
@@ -102,7 +107,7 @@
 
                 if (isAllowed) {
                     // Sequence mode keeps the before, main and after lists in that order, and the
-                    // lambda calling listener.a is handed to runTasks as its last argument.
+                    // lambda finishing this task is handed to runTasks as its last argument.
                     owner.runTasks(
                         ExecutionMode.Sequence,
                         listOf(
@@ -110,65 +115,41 @@
                             EventTask(owner, p, eventType, events, 2),
                             EventTask(owner, p, eventType, events, 3)
                         ),
-                        { listener.a() }
+                        { completion.finish() }
                     )
                 } else {
                     // When no group matches, the whole animation is skipped, but listener.a is
-                    // still called directly.
-                    listener.a()
-                }
-            }
-            1 -> {
+                    // still called at once.
+                    completion.finish()
+                }
+            }
+            1, 2, 3 -> completion.guard {
                 val p = params as AnimationParams
-                // The before list always runs in Parallel mode, whatever executionMode the
-                // animation sets.
-                owner.runEventTasks(
-                    p.beforeEventTaskParamsList,
-                    ExecutionMode.Parallel,
-                    eventType,
-                    events,
-                    { listener.a() }
-                )
-            }
-            2 -> {
-                val p = params as AnimationParams
-                // Only the main list uses the animation's own executionMode.
-                owner.runEventTasks(
-                    p.eventTaskParamsList,
-                    p.executionMode,
-                    eventType,
-                    events,
-                    { listener.a() }
-                )
-            }
-            3 -> {
-                val p = params as AnimationParams
-                // Like the before list, the after list is forced to Parallel.
-                owner.runEventTasks(
-                    p.afterEventTaskParamsList,
-                    ExecutionMode.Parallel,
-                    eventType,
-                    events,
-                    { listener.a() }
-                )
+                val taskParamsList = when (kind) {
+                    1 -> p.beforeEventTaskParamsList
+                    2 -> p.eventTaskParamsList
+                    else -> p.afterEventTaskParamsList
+                }
+                // Only the main list uses the animation's own executionMode. The before and after
+                // lists always run in Parallel mode, whatever the animation sets.
+                val mode = if (kind == 2) p.executionMode else ExecutionMode.Parallel
+                owner.runEventTasks(taskParamsList, mode, eventType, events, { completion.finish() })
             }
             else -> {
-                // Any kind outside 0 to 3 lands here, and params must then be an EventTaskParams.
-                val task = params as EventTaskParams
-                val callback = owner.eventCallbackProcessor
-
-                // One lambda is shared by every dispatch branch and by the error path, so each
-                // path reaches listener.a through the same function.
-                val result = { listener.a() }
-                val type = task.eventTaskType
-                val target = task.target
-                val value = task.value
-
-                // The adapter is read before the try block, so an exception thrown here is not
-                // caught below and leaves process.
-                val adapter: AdControllerEventAdapter = callback.adapter
-
-                try {
+                // One lambda is shared by every dispatch branch, so each path reaches listener.a
+                // through the same completion.
+                val result = { completion.finish() }
+
+                completion.guard {
+                    // Any kind outside 0 to 3 lands here, and params must then be an
+                    // EventTaskParams.
+                    val task = params as EventTaskParams
+                    val callback = owner.eventCallbackProcessor
+                    val type = task.eventTaskType
+                    val target = task.target
+                    val value = task.value
+                    val adapter: AdControllerEventAdapter = callback.adapter
+
                     // Each task type is handled by its own method, picked by the type's ordinal
                     when (type.ordinal) {
                         0 -> {
@@ -231,8 +212,8 @@
                             callback.notifyTask(type, eventType, null)
 
                             // The adapter's controller must be a RenderPhaseController; any other
-                            // controller makes this cast throw, and the catch below logs the error
-                            // and calls result.
+                            // controller makes this cast throw, and guard then logs the error and
+                            // finishes the task.
                             val controller = adapter.controller as RenderPhaseController
                             val taskListener = controller.taskListener
                             // Without a task listener, result is called directly so that
@@ -283,17 +264,49 @@
                         25 -> {
                             callback.processTaskType25(type, eventType, target, value, result)
                         }
+                        else -> {
+                            // A type without a branch has no work to do here, but control must
+                            // still be passed on.
+                            result()
+                        }
                     }
-                } catch (e: Throwable) {
-                    // The error is logged before result is tried, so it is recorded even if result
-                    // itself throws.
-                    Logger2.logError(e)
-
-                    // A failure of the callback itself is ignored
-                    try {
-                        result()
-                    } catch (ignored: Throwable) {
-                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes control on for one run of a task. A callback may report its result twice, or fail
+     * after reporting it; only the first call to finish reaches listener.a.
+     */
+    private class Completion(private val listener: d_2) {
+
+        // Atomic, because results may arrive on different threads
+        private val isFinished = AtomicBoolean(false)
+
+        fun finish() {
+            // The flag is set before the call, so an exception from listener.a cannot lead to a
+            // second call.
+            if (isFinished.compareAndSet(false, true)) {
+                listener.a()
+            }
+        }
+
+        /**
+         * Runs a step; if it throws, logs the error and finishes the run.
+         */
+        fun guard(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                // The error is logged before finish is tried, so it is recorded even if listener.a
+                // itself throws.
+                Logger2.logError(e)
+
+                // A failure of the listener itself is ignored
+                try {
+                    finish()
+                } catch (ignored: Throwable) {
                 }
             }
         }
